If storage permission is denied, the album screen offers a dialog with "quit" or "settings". A user who picks settings, grants the permission there and comes back still sees an empty album. The scan only ever starts from the runtime permission callback, and returning from the settings page never triggers that callback. A user who comes back without granting also gets an empty screen with no prompt. The dialog can also be dismissed with back or a tap outside, which leads to the same dead end.

Returning from settings should re-check the permission. The album should load if the permission is now granted, and the user should be asked again if it is not.

Today the scan is started from exactly two places. In onCreate it starts directly when READ_EXTERNAL_STORAGE is already held. In onRequestPermissionsResult it starts when request code 1 comes back with the first grant result equal to PERMISSION_GRANTED. On denial, showPermissionDialog builds an AlertDialog with a quit button, which finishes, and a settings button, which calls openAppSettings. openAppSettings fires ACTION_APPLICATION_DETAILS_SETTINGS for the package and does nothing else.

The settings path has no way back into the scan. The settings page is a separate activity. When the user returns, AlbumActivity is only resumed, and no permission result is delivered. So if someone denies the runtime prompt, taps settings, enables storage and presses back, the permission is held but imageScanner.startScan is never called. showAlbumData is never reached, the folder list and the four-column grid stay empty, and the counter still shows the selected count over the limit as if everything were fine. If they come back without granting, the result is the same, with no hint of what to do. The dialog is also cancelable by default, so back or an outside tap dismisses it and lands in that empty state too.

The fix is to re-check the permission when the activity comes back from the settings page it opened itself. I want that check tied to the settings round trip, not to every onResume. The runtime permission dialog also pauses and resumes the activity, and I do not want a second path reacting to that. So openAppSettings sets a flag recording that it sent the user away. onResume acts only when that flag is set, and it clears the flag first. If the permission is now held, it shows the same grant_permission_success toast that onRequestPermissionsResult shows and starts the scan. If it is not, it shows the permission dialog again. The user then either grants it, goes back to settings or quits.

Because the scan can now be started from three places, I route all of them through one small method that starts it at most once, guarded by a second flag. In practice the three paths should not overlap: onCreate starts the scan only when the permission is held, and the other two only run after it was missing. Still, a double startScan on the loader manager would mean a second scan and a second showAlbumData delivery. That delivery resets the grid to the first folder, which is worth ruling out cheaply. I also pull the checkSelfPermission comparison into a helper so that onCreate and onResume share the same test instead of repeating the long expression.

I considered re-checking the permission unconditionally in onResume, or in onRestart. Either would also cover a user who leaves via the home button and grants the permission from the system settings by other means. The cost is acting on every resume, including the one right after the runtime prompt. That prompt is already handled by onRequestPermissionsResult, and the resume would race with it. Keeping the behaviour tied to the path this screen itself offers is narrower and easier to reason about. If the activity is recreated while the user is away, the flag is lost, but onCreate re-checks the permission on its own and either scans or asks again. That case stays covered without saving any state.

Making the dialog non-cancelable is part of the same fix. With setCancelable(false) on the builder, the only ways out are the two buttons. Quit still finishes without calling setResult, so the caller of startForResult receives a cancelled result as before. Settings now leads back into a working screen. Without this, the re-check on return would still leave a hole wherever the user simply dismissed the dialog.

Example one: the user denies the prompt, taps settings, enables storage and returns. Today onResume does nothing special, the scan never starts and the grid is empty. With the change, awaitingSettingsReturn is true on resume and hasReadPermission() is true, so the success toast appears, startScanIfNeeded flips scanStarted and calls imageScanner.startScan, and showAlbumData later fills the folders and the first folder's images.

Example two: the user taps settings but returns without granting. Today the user sees an empty screen and no dialog. With the change, the flag is consumed, hasReadPermission() is false and showPermissionDialog runs again. Since it can no longer be dismissed, the user has to choose quit or settings.

Nothing changes for callers. startForResult, the extra keys, request code 10003 and the result contents on the select button are all untouched. Only the comments that describe where the scan starts need updating: the one in onCreate now names onResume as well, and the openAppSettings javadoc mentions the re-check. A test should pin down four things. A permission granted in settings leads to exactly one startScan after resume. A resume without the flag set never triggers a scan or a dialog. A resume with the flag set and no permission shows the dialog again. And a later resume after the flag has been consumed does nothing.

@@ -103,6 +103,16 @@
     private AlbumFolderAdapter folderAdapter;
     private AlbumImageAdapter imageAdapter;
     /**
+     * Set when the user is sent to the app's settings page from the permission dialog, so that
+     * onResume knows to check the permission again on the way back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Guards against starting the scan more than once, since it can be started from onCreate,
+     * onRequestPermissionsResult or onResume.
+     */
+    private boolean scanStarted = false;
+    /**
      * One listener serves both the drawer toggle and the select button, and it dispatches on the
      * view id.
      */
@@ -163,16 +173,17 @@
         // The presenter is created before the permission check so that onRequestPermissionsResult
         // can start the scan on it later.
         imageScanner = new ImageScannerPresenterImpl(this, selectedPaths);
-        // Without read permission, the scan starts only from onRequestPermissionsResult after the
-        // user grants it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without read permission, the scan starts from onRequestPermissionsResult after the user
+        // grants it, or from onResume when the user comes back from the settings page having
+        // granted it there.
+        if (!hasReadPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, R.string.grant_advice_read_album, Toast.LENGTH_SHORT).show();
             }
             // Request code 1 is the code that onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
-            imageScanner.startScan(getApplicationContext(), getSupportLoaderManager());
+            startScanIfNeeded();
         }
         // Fills the counter with the selected count and the limit, for example 2 and 9 when two
         // paths were passed in and the default limit holds.
@@ -235,7 +246,7 @@
             boolean allGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (allGranted) {
                 Toast.makeText(AlbumActivity.this, R.string.grant_permission_success, Toast.LENGTH_SHORT).show();
-                imageScanner.startScan(getApplicationContext(), getSupportLoaderManager());
+                startScanIfNeeded();
             } else {
                 // On denial, the user is offered a choice between quitting and opening the app's
                 // settings.
@@ -245,9 +256,43 @@
     }
 
     /**
+     * Returning from the settings page opened by openAppSettings delivers no permission result,
+     * so the permission is checked again here. If it is now held the scan starts; if not, the
+     * dialog is shown again so the screen is never left empty with nothing to do.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasReadPermission()) {
+                Toast.makeText(AlbumActivity.this, R.string.grant_permission_success, Toast.LENGTH_SHORT).show();
+                startScanIfNeeded();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scan at most once, whichever of onCreate, onRequestPermissionsResult and onResume
+     * gets there first.
+     */
+    private void startScanIfNeeded() {
+        if (scanStarted) return;
+        scanStarted = true;
+        imageScanner.startScan(getApplicationContext(), getSupportLoaderManager());
+    }
+
+    /**
      * Opens the system details page for this package, where the permission can be granted by hand.
+     * The activity remembers that it did so, and onResume checks the permission again on return.
      */
     final void openAppSettings() {
+        awaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
@@ -258,6 +303,9 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AlbumActivity.this);
         alertDialog.setTitle(R.string.help);
         alertDialog.setMessage(R.string.help_content);
+        // Dismissing the dialog would leave an empty album with no way to grant the permission, so
+        // the user has to choose one of the two buttons.
+        alertDialog.setCancelable(false);
         alertDialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
